When the client is given an executor, every request is handed to it, and if the executor refuses the task (because it has been shut down or its queue is full), the refusal escapes from the response-handling call. The request is then never sent and the listener is never called. Some callers would rather have the request run on the calling thread than lose it. Please add an opt-in setting that makes a refused request run inline instead. With the setting off, which stays the default, a refusal should still propagate exactly as it does now.

In `handleResponse` the client builds an `HttpRequest` from the socket factory, the URL, the encoded JSON body, the request config and the timeout. It wraps that request in a `RequestRunnable` together with the listener. If no executor has been set, it calls `runnable.run()` directly. Otherwise it calls `executor.execute(runnable)` and returns. Nothing guards that call. The `Executor` contract lets `execute` throw `RejectedExecutionException`, and the standard thread pools do so once they are shut down or their bounded queue is full.

When that happens today, the exception goes straight up to whoever called `handleResponse`. The runnable is dropped, so the HTTP request is never made. `RequestRunnable` is probably the only thing that reports back to the `ResponseListener2`, so the listener never hears anything. A caller that only watches its listener sees silence. A caller that does catch the exception has no way to resubmit, because the request and runnable were built inside the method.

The class already has a path that runs work inline: the `executor == null` branch. That makes running the same runnable on the calling thread after a refusal a natural fallback. It behaves exactly like the unconfigured case, so the listener is told whatever `RequestRunnable` normally reports. The fallback has to be opt-in. A caller that hands the client a pool probably does so to keep network work off its own thread, and running a blocking request there without being asked could be a surprise. So I add a boolean field, off by default, with a setter and getter following the plain bean style the class uses for `timeoutMillis`, `executor` and the others.

I considered a few alternatives suggested by the surrounding code. One is a separate fallback executor, but that adds a second thing to configure and can itself refuse the task. Another is to always swallow the refusal, which would turn a loud failure into a silent one. A third is to let the caller pass a `RejectedExecutionHandler`, which only fits `ThreadPoolExecutor` and not the plain `Executor` this field holds. A single flag that reuses the existing synchronous path is the smallest change that fits the class.

When the flag is off, the catch block rethrows the very same exception object. Callers that rely on today's behaviour therefore see the identical exception type and message. When the flag is on, `runnable.run()` runs on the caller's thread. Any runtime exception it throws propagates the same way it would in the `executor == null` branch, and the original refusal is not kept. Only `RejectedExecutionException` is caught. Any other exception from `execute` still propagates unchanged. The flag has no effect when no executor is set, because that branch never calls `execute`.

There are two examples. Take an executor that is a shut-down thread pool, with the flag left at its default of false. A call with some URL and JSON object throws `RejectedExecutionException` out of `handleResponse`, exactly as now. With `setRunOnRejection(true)`, the same call builds the request and runs it on the calling thread. The request goes out and the listener is notified before `handleResponse` returns. If the executor is a healthy pool, both settings give the same result: the runnable is queued, and `handleResponse` returns at once.

The change touches four places: the import of `RejectedExecutionException`, the new field beside `timeoutMillis`, the try/catch around `executor.execute` in `handleResponse`, and the accessor pair placed after `getExecutor`. No protocol or stored format is involved, and the request body and URL handling stay as they are.

A test should use an executor whose `execute` always throws `RejectedExecutionException`. With the flag off, it should assert that the same exception reaches the caller and the listener is not invoked. With the flag on, it should assert that nothing is thrown and the listener is invoked on the calling thread. A third case should confirm that with no executor set, toggling the flag changes nothing.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +22,8 @@
 	private Executor executor;
 	private SSLSocketFactory socketFactory;
 	private int timeoutMillis;
+	// When true, a request refused by the executor is run on the calling thread.
+	private boolean runOnRejection;
 	private static final String EMPTY_STRING = "";
 
 	public static String getEmptyString() {
@@ -42,7 +45,14 @@
 		if( executor == null) {
 			runnable.run();
 		} else {
-			executor.execute(runnable);
+			try {
+				executor.execute(runnable);
+			} catch (RejectedExecutionException rejected) {
+				if( !runOnRejection) {
+					throw rejected;
+				}
+				runnable.run();
+			}
 		}
 		return;
 	}
@@ -59,6 +69,15 @@
 	}
 	public Executor getExecutor() {
 		return executor;
+	}
+
+	// Enables running a request inline when the executor refuses it.
+	public void setRunOnRejection(boolean runOnRejection) {
+		this.runOnRejection = runOnRejection;
+	}
+
+	public boolean isRunOnRejection() {
+		return runOnRejection;
 	}
 
 	public void setApiClient(ResponseInterceptor apiClient) {
